The date part of the decoded text is written without checking that the stored value is a real date. A year past 99 comes out with three digits, so the date is seven digits long instead of six, and days such as 30 February are printed as if they were valid. Anything reading the text then gets a wrong or unparseable date. Such values should make decoding fail with DecodeException, as a wrong bit length already does. Real dates, the no-date marker and dates whose day is 00 must keep giving the text they give today.

The date sits in a 16-bit number read at bit 68. If it is not 38400, decode writes the label in parentheses, then peels off the day as the remainder by 32, the month as the next remainder by 12 plus one, and takes what is left as the year. Each part gets a leading zero when it is below 10 and is written out. Nothing between the arithmetic and the output asks whether the three parts form a date.

The packing leaves room for values that do not. Sixteen bits reach 65535, while the last day that fits a two-digit year, 31 December of year 99, is 38399. The marker 38400 is the very next number, and everything above it falls through the inequality test as if it were an ordinary date. The day field has the same slack on a smaller scale: it holds 0 to 31 for every month, so short months can carry days they do not have.

Two inputs show the effect. The value 38401 splits into day 1, month 1 and year 100, and the present lines write 1000101, seven digits where a reader expects six. The value 8894 splits into day 30, month 2 and year 23, and comes out as 230230, which has the right shape but names no day. With the check in place both throw DecodeException. The value 8969 still splits into day 9, month 5 and year 23 and is still written as 230509.

Failing is the right answer here rather than leaving the date out. The marker already means that no date was encoded, so treating a damaged value the same way would hide the damage and return text that looks complete. Clamping the day to the end of the month would invent a date. The method already throws DecodeException.getInstance() when the length is not 84, so callers must deal with that failure anyway and no new kind of error appears. Changing the test against 38400 to a less-than comparison would be the smallest step, but it would silently drop the bad years and do nothing for 30 February.

Day 0 needs care. The value 8960 gives 230500 today, and it is probably a deliberate way to state a month without a particular day. I leave it alone, so the check only looks at days that are too large. The month needs no check at all, because a remainder by 12 plus one always lies between 1 and 12, which also keeps the lookup of the month length inside its table.

February needs the year. Only two digits are stored and no century, so I accept 29 February whenever the year divides by 4. That makes 9277, which is 240229, valid and 8893, which would be 230229, invalid. Year 00 is ambiguous, since 2000 was a leap year and 1900 was not. I accept 29 February there, because refusing a possibly real date is worse than letting one doubtful value pass.

The splitting, checking and writing belong together, so I move them out of decode into one private method and give the thrice-repeated zero padding its own small method. All three parts are known before any digit is written, and the order stays year, month, day. The label is already in the builder when the check fails, but the exception discards that builder, so no half-written text escapes. The two variables declared at the top of the branch are then no longer needed, and the comments have to say that impossible dates are refused.

Tests should pin the boundaries: 38399 gives 991231 after the label, 38400 gives neither label nor date, and 38401 and 65535 throw. For days, 8969 and 8960 keep their present text, 9277 passes, and 8893 and 8894 throw. A 31st in a thirty-day month, such as 31 April, is worth one more case, and so is 29 February of year 00, so that the lenient choice there is on record.

@@ -2,11 +2,15 @@
  * Turns an 84-bit field into text. Two fixed-position numeric parts come first. Then, unless the
  * 16-bit value at bit 68 marks no date, it appends a parenthesized label and a two-digits-each
  * date. The stripCode and appendCode overrides split a number into its low five decimal digits and
- * the part above them, which is written with the name in parentheses.
+ * the part above them, which is written with the name in parentheses. A date value with a year past
+ * 99, or with a day that its month does not have, is refused with DecodeException.
  */
 package app;
 
 public final class ExpiryDateFormatter extends FieldDecoder {
+    // January comes first. February has its leap-year length.
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     private final String label;
     private final String name;
 
@@ -35,38 +39,42 @@
     public final String decode() throws DecodeException {
         // Any bit length other than 84 throws DecodeException.
         if (getBits().size == (byte) 84) {
-            int day;
-            int month;
             StringBuilder stringBuilder = new StringBuilder();
             appendNumber(stringBuilder, 8);
             appendValue(stringBuilder, 48, 20);
             int date = BitReader.readNumber(getReader().bits, 68, 16);
-            // 38400 means no date; otherwise the value is (year * 12 + month - 1) * 32 + day
+            // 38400, one past 31 December of year 99, means no date
             if (date != 38400) {
                 stringBuilder.append('(');
                 stringBuilder.append(this.label);
                 stringBuilder.append(')');
-                day = date % 32;
-                date /= 32;
-                month = (date % 12) + 1;
-                date /= 12;
-                // Each part is padded to two digits. For 8969 the steps give day 9, month 5 and
-                // year 23, written as 230509.
-                if (date / 10 == 0) {
-                    stringBuilder.append('0');
-                }
-                stringBuilder.append(date);
-                if (month / 10 == 0) {
-                    stringBuilder.append('0');
-                }
-                stringBuilder.append(month);
-                if (day / 10 == 0) {
-                    stringBuilder.append('0');
-                }
-                stringBuilder.append(day);
+                appendCheckedDate(stringBuilder, date);
             }
             return stringBuilder.toString();
         }
         throw DecodeException.getInstance();
     }
+
+    // The value is (year * 12 + month - 1) * 32 + day. For 8969 the parts are year 23, month 5 and
+    // day 9, written as 230509. Day 0 is let through and written as 00.
+    private static void appendCheckedDate(StringBuilder sb, int date) throws DecodeException {
+        int day = date % 32;
+        int month = ((date / 32) % 12) + 1;
+        int year = date / 32 / 12;
+        // The century is not stored, so year 00 counts as a leap year.
+        boolean noLeapDay = month == 2 && day == 29 && year % 4 != 0;
+        if (year > 99 || day > DAYS_IN_MONTH[month - 1] || noLeapDay) {
+            throw DecodeException.getInstance();
+        }
+        appendTwoDigits(sb, year);
+        appendTwoDigits(sb, month);
+        appendTwoDigits(sb, day);
+    }
+
+    private static void appendTwoDigits(StringBuilder sb, int i) {
+        if (i / 10 == 0) {
+            sb.append('0');
+        }
+        sb.append(i);
+    }
 }
